The weekday chips for scheduled start can get out of step with the saved days. If a chip is tapped twice before the screen refreshes, the day is stored twice instead of being flipped back, and a day stored twice needs two taps to switch off. The list also keeps the order of tapping, so the same choice of days is reported differently from one time to the next. Every tap should flip the day as it currently stands. The stored and reported days should hold each day once, in ascending order. The time and both switches should be reported as today.

The weekday chips decide what a tap means too early. In the loop, isSelected is worked out from scheduledDaysState while the chip is being composed, and the onClick lambda captures that Boolean. When the tap arrives, the lambda chooses between minus and plus from the captured value, but applies the operation to scheduledDaysState.value, which it reads fresh. So the decision and the data can come from two different moments.

The existing comment argues that this is safe because the state write triggers recomposition and the next tap sees the updated value. That holds only if recomposition happens between the two taps. A write to a MutableState schedules recomposition for a later frame; it does not run it on the spot. If the main thread is busy, two queued taps can both be delivered to the same lambda before the chip is composed again, and input sent by a test or an accessibility service can do the same.

Take a held list of [1, 3] and two taps on Tuesday, day 2, within one composition. Both taps see isSelected as false. The first stores [1, 3, 2], and the second appends again and stores [1, 3, 2, 2]. The user has switched Tuesday on and off, yet it is on, and the duplicate has gone out through onConfigChange as well. The opposite direction fails too: with [1, 3] and two fast taps on Wednesday, both taps take the minus branch, leaving [1] both times, although the second tap should have brought day 3 back.

The duplicate then outlives the race. Minus on a list removes only the first matching entry, so once the list is [1, 3, 2, 2], the next tap on Tuesday gives [1, 3, 2]. The contains check is still true, so the chip stays selected and the tap seems to do nothing. The same would happen if the holder were ever seeded with a repeated day, with no fast tapping needed, so fixing the timing alone would leave half of the problem in place.

The third weakness is order. Plus appends at the end, so choosing Monday, Wednesday and then Tuesday from an empty list gives [1, 3, 2], while choosing them in calendar order gives [1, 2, 3]. These are the same schedule to the user but unequal as lists. Anything that compares two configs by their day lists would see a change where there is none. Since I am settling what a valid list looks like after a tap, it makes sense to give it one canonical form rather than only remove the repeats.

I want the decision and the data to come from a single read. The handler takes scheduledDaysState.value at tap time and hands it to a small pure function, toggleScheduledDay, which checks whether the day is in that very list. With [1, 3] and two quick taps on Tuesday, the first stores [1, 2, 3] and the second finds 2 in it and stores [1, 3]. Two quick taps on Wednesday give [1] and then [1, 3]. Whether a recomposition falls between the taps no longer matters.

For removal I use filter, which drops every match, instead of minus. Starting from [1, 1, 3], one tap on Monday gives [3] and the chip goes off, where the present code gives [1, 3] and leaves it lit. Both branches then pass through distinct and sorted, so a repeated day that the user did not touch is cleaned up as well: from [1, 1, 3], a tap on Tuesday yields [1, 2, 3]. The cost is irrelevant for a list this short.

The smallest alternative is to move the contains check into onClick and leave the rest alone. That closes the race but keeps the first-match removal and the tap order. Another option is to turn the holder into a set, but its type is MutableState of List<Int> and the value also goes into AutoStartConfig as scheduledDays, so that would reach the caller and probably the saved settings. Keeping a list of the same numbers leaves the types and the shape of the data unchanged.

There is a question of what to do with numbers that match no chip, say a 9 that came in from somewhere else. The present code carries such a value along untouched, and I keep doing that apart from its position, because silently discarding it is a separate decision. I also do not rewrite the list on entry. Normalising happens only as part of a tap, so merely opening the controls neither writes to the holder nor reports a config.

The rest of the report must stay as it is. The config is still built from the boot switch, the scheduled switch and the time, each read at the moment of the tap, and an empty time still becomes null. The order of operations also stays: the holder is written first and onConfigChange is called afterwards with that same list. I place this in one onDayClick lambda at the top of the composable, so all seven chips share it and the loop only passes its day number along.

isSelected remains, since the chip needs it to draw itself, and reading the holder during composition is exactly right for that. Its role simply shrinks to appearance. Several comments become false with this change: the one promising that the next tap sees the updated value, the one explaining tap order, and the summary at the top, which should now say what form the list takes. The note about mapping an empty time to null is still true and belongs beside the report.

A plain unit test on the function should pin four things: [1, 3] with 2 gives [1, 2, 3], [1, 3] with 3 gives [1], [1, 1, 3] with 1 gives [3], and [3, 1] with 2 gives [1, 2, 3]. Applying the same day twice to a clean sorted list should return that list. A Compose test could also hold back recomposition, click one chip twice, and check that the holder is back where it started and that the last reported config agrees with it. I make the function internal so the first kind of test can reach it without any UI.

@@ -1,8 +1,9 @@
 /*
  * Renders the time and weekday controls shown while scheduled start is on. Tapping the time card
  * only raises showTimePickerState; the dialog that edits the time lives in AutoStartCard. Seven
- * filter chips, Monday first, toggle the numbers 1 to 7 in scheduledDaysState, and each tap writes
- * the new list and reports a full AutoStartConfig built from all four holders.
+ * filter chips, Monday first, toggle the numbers 1 to 7 in scheduledDaysState. Each tap works from
+ * the list held at that moment, writes it back in ascending order with no day repeated, and reports
+ * a full AutoStartConfig built from all four holders.
  */
 package com.brimevo.ui.components
 
@@ -30,6 +31,25 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.AutoStartConfig
 
+/**
+ * Flips [dayNum] in [days] and returns the list to store.
+ *
+ * A selected day is removed everywhere it occurs, so one tap always switches its chip off, even if
+ * the list held the day twice. The result is in ascending order with no day repeated, so the same
+ * choice of days gives the same list whichever order the chips were tapped in.
+ *
+ * Numbers that belong to no chip are kept.
+ */
+internal fun toggleScheduledDay(days: List<Int>, dayNum: Int): List<Int> {
+    val toggled = if (dayNum in days) {
+        // Not List minus, which would remove only the first matching entry
+        days.filter { it != dayNum }
+    } else {
+        days + dayNum
+    }
+    return toggled.distinct().sorted()
+}
+
 @Composable
 internal fun AutoStartCardAnimatedContent(
     showTimePickerState: MutableState<Boolean>,
@@ -39,6 +59,23 @@
     scheduledStartEnabledState: MutableState<Boolean>,
     onConfigChange: (AutoStartConfig) -> Unit,
 ) {
+    // Every holder is read when a chip is tapped, not when it was composed, so a second tap that
+    // arrives before recomposition still builds on the result of the first.
+    val onDayClick: (Int) -> Unit = { dayNum ->
+        val newDays = toggleScheduledDay(scheduledDaysState.value, dayNum)
+        scheduledDaysState.value = newDays
+        // Each chip report maps an empty time back to null, undoing the empty-string default set in
+        // AutoStartCard, so a schedule with no chosen time is reported with scheduledTime null.
+        onConfigChange(
+            AutoStartConfig(
+                bootStartEnabled = bootStartEnabledState.value,
+                scheduledStartEnabled = scheduledStartEnabledState.value,
+                scheduledTime = scheduledTimeState.value.ifEmpty { null },
+                scheduledDays = newDays,
+            ),
+        )
+    }
+
     Column(modifier = Modifier.padding(top = 12.dp)) {
         // Tapping the card opens the time picker
         OutlinedCard(
@@ -95,31 +132,12 @@
             weekDays.forEachIndexed { index, day ->
                 // Days are numbered from 1 (Monday) to 7 (Sunday)
                 val dayNum = index + 1
-                // isSelected is read at composition and captured by onClick; the state write in
-                // the handler triggers recomposition, so the next tap sees the updated value.
+                // isSelected only decides how the chip is drawn. It can be out of date by the time
+                // of a tap, so onDayClick looks the day up again in the holder.
                 val isSelected = scheduledDaysState.value.contains(dayNum)
-                // Each chip report maps an empty time back to null, undoing the empty-string
-                // default set in AutoStartCard, so a schedule with no chosen time is reported with
-                // scheduledTime null.
                 FilterChip(
                     selected = isSelected,
-                    onClick = {
-                        val newDays = if (isSelected) {
-                            // List minus removes the first matching entry and plus appends at the
-                            // end, so the list keeps tap order rather than sorted order: with [1,
-                            // 3], tapping Wednesday gives [1] and tapping Tuesday gives [1, 3, 2].
-                            scheduledDaysState.value - dayNum
-                        } else scheduledDaysState.value + dayNum
-                        scheduledDaysState.value = newDays
-                        onConfigChange(
-                            AutoStartConfig(
-                                bootStartEnabled = bootStartEnabledState.value,
-                                scheduledStartEnabled = scheduledStartEnabledState.value,
-                                scheduledTime = scheduledTimeState.value.ifEmpty { null },
-                                scheduledDays = newDays,
-                            ),
-                        )
-                    },
+                    onClick = { onDayClick(dayNum) },
                     label = {
                         Text(day)
                     },
